The key file handling in AuthorManager does the same work in several slightly different ways. The asset extraction and the key download each carry their own stream copy loop, the location in the app files directory is worked out separately each time, and preparing a key file supports a forced rewrite that nothing asks for. Anyone changing how key files are stored has to find and match every variant. Please simplify this so each step exists once. File names, locations, return values and the rule that an existing key file is kept must all stay the same.

The class puts key files into the app files directory by two routes. One extracts a named asset when the file is missing, the other writes a downloaded key to a temp file and swaps it in. Both routes need the same small operations: resolve a name under context.getFilesDir(), clear whatever is in the way, and pump an input stream into an output stream. Today each route spells these out for itself, and the spellings have drifted apart without any reason I can find in the code.

The copy loop shows the drift best. The extraction uses a 1024-byte buffer, a variable called readed and the condition "> 0". The download uses an 8192-byte buffer, a variable called length and the condition "!= -1". A reader has to stop and work out whether those differences matter. They do not: a read into a non-empty buffer returns either at least one byte or -1, so both conditions end at the same point.

The second source of noise is the force parameter of prepareKeyFile. extractKeyFiles passes false for both files, so the "!force" half of the condition is always true and the method returns as soon as the file exists. Everything written for the forced case, including the comment about clearing a broken old file, describes something that never happens. Since the method is private, I can drop the parameter without touching anything outside the class.

Once force is gone, the delete call in prepareKeyFile has no job either. It is only reached when exists() has just returned false, so there is nothing to delete. Leaving it would suggest that a stale copy can be present at that point. I prefer the method to say plainly what it does: an existing file is kept, a missing one is extracted and made readable.

For the copying I want one private copyStream that takes both streams and throws IOException. It leaves opening and closing to the caller on purpose. A helper that also opened and closed the target would look tidier, but the two routes disagree about a failing close. The extraction only logs it and still returns true, while the download returns false and skips the swap. Merging that would change a result, and this work should not.

That same difference decides where the closing helper goes. The finally block in extractAssetFile holds a nested try with two null checks, which I turn into two calls to a small closeAndLog. It accepts null, because opening the asset can fail before the output exists, and it logs any exception with the same tag and message as now. I do not use it in the download, where a failed close has to stay visible to the method so it can return false.

There is one small gain in that step. At present the output is closed first, and if that throws, the input's close is never reached. With two independent calls the input is closed either way. The return value is not affected, because true has already been decided by then, and the order of closing stays output first, input second. The only extra trace would be a second log line if both closes fail.

The path lookup becomes getKeyFile(name), used for the asset copies, the temp file and the final key file. The directory and the names must not move: the native side is initialised with the absolute path of the same files directory, so it probably looks the key files up there by name. The helper therefore returns exactly new File(context.getFilesDir(), name), and the ".tmp" suffix is still appended to KEY_FILE_NAME by the download. extractAssetFile also stops taking a Context, since its only caller passes the context field anyway.

In the download, the two "if exists, then delete" blocks shrink to plain delete calls. File.delete() on a missing path returns false and does nothing, and the code ignores the return value already. I considered one method for the whole replace step, but the temp file is cleared before writing and the key file only after a successful close, so the two deletes belong at different moments and should stay apart.

Take a 2500-byte asset whose target is missing. Under the present loop the reads fill at most 1024 bytes, so with full reads the output gets writes of 1024, 1024 and 452 bytes. Under the shared loop a single read can take all 2500 bytes, and the output gets one write. The file on disk holds the same 2500 bytes and extractAssetFile returns true in both cases. Only the number of writes to an unbuffered FileOutputStream changes, and it goes down.

Now take a 10000-byte download. With full reads the present loop handles 8192 and then 1808 bytes, and the shared one does exactly the same, because I keep the larger buffer size. If the temp file from an earlier attempt exists, it is deleted before writing in both forms. If it does not exist, the present code skips the delete and the new code makes a call with no effect. The buffered output, its close and the readable flag are left as they are.

One existing limit deserves a mention so nobody thinks it is solved here. When an extraction fails halfway, the partly written file stays on disk, and the next prepareKeyFile call sees that it exists and returns true. That is already so today, because force is never true and the delete is never reached for an existing file. Changing it would be a change in behaviour with its own questions, so I only keep the comment about it accurate.

The comments need attention along with the code. The description of extractAssetFile names 1 KB chunks, which stops being true, and the one for prepareKeyFile explains force and the deletion of an existing copy. Both get rewritten, and I add the point that a failing close does not alter the extraction result, since that is the reason closing is not shared with the download. The only new import is java.io.Closeable; every stream class in use is still needed.

Tests should go through the behaviour and not the helpers, which are private. With a temporary files directory, I would check that an existing key file keeps its bytes after construction, that a missing one ends up equal to the asset, and that content longer than 8192 bytes survives both routes intact. For updateEmmPubKey, whose boolean is passed straight on by its caller, a test should pin that a leftover temp file and a missing key file both still lead to true with the new content in place.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -107,52 +108,72 @@
     }
 
     /**
-     * Copies the asset name into dest in 1 KB chunks and returns true once the stream is drained.
-     * If opening, reading or writing throws, it logs and returns false, and a partly written dest
-     * stays on disk.
-     */
-    private boolean extractAssetFile(Context context, File dest, String name) {
+     * Resolves a key file name inside the app files directory.
+     */
+    private File getKeyFile(String name) {
+        return new File(context.getFilesDir(), name);
+    }
+
+    /**
+     * Copies in to out in 8 KB chunks until in is drained. Closing both streams is left to the
+     * caller.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = in.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    /**
+     * Closes the stream if it was opened. A failing close is only logged, so it does not change
+     * the caller's result.
+     */
+    private static void closeAndLog(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            Log.error("AuthorManager", e.getMessage());
+        }
+    }
+
+    /**
+     * Copies the asset name into dest and returns true once the stream is drained. If opening,
+     * reading or writing throws, it logs and returns false, and a partly written dest stays on
+     * disk. A failing close does not alter the result.
+     */
+    private boolean extractAssetFile(File dest, String name) {
         InputStream in = null;
         OutputStream out = null;
         try {
             in = context.getAssets().open(name);
             out = new FileOutputStream(dest);
-            byte[] buffer = new byte[1024];
-            int readed;
-            while ((readed = in.read(buffer)) > 0) {
-                out.write(buffer, 0, readed);
-            }
+            copyStream(in, out);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-                if (in != null) {
-                    in.close();
-                }
-            } catch (Exception e) {
-                Log.error("AuthorManager", e.getMessage());
-            }
+            closeAndLog(out);
+            closeAndLog(in);
         }
         Log.error("AuthorManager", "Extract key file failed");
         return false;
     }
 
     /**
-     * Returns true without copying when the file exists and force is false. Otherwise it deletes
-     * any existing copy, extracts the asset afresh and makes the file readable.
-     */
-    private boolean prepareKeyFile(String name, boolean force /*force to rewrite*/) {
-        File expectKeyFile = new File(context.getFilesDir(), name);
-        if (expectKeyFile.exists() && !force /*exist*/) {
+     * Returns true without copying when the file exists. Otherwise it extracts the asset and makes
+     * the file readable.
+     */
+    private boolean prepareKeyFile(String name) {
+        File expectKeyFile = getKeyFile(name);
+        if (expectKeyFile.exists()) {
             return true;
         }
-        // clear broken old asset file, if exist
-        expectKeyFile.delete();
-        if (!extractAssetFile(context, expectKeyFile, name)) {
+        if (!extractAssetFile(expectKeyFile, name)) {
             return false;
         }
 
@@ -202,8 +223,8 @@
      * result.
      */
     private boolean extractKeyFiles() {
-        boolean result1 = prepareKeyFile(KEY_FILE_NAME, false);
-        boolean result2 = prepareKeyFile(KEY_FILE_OLD_NAME, false);
+        boolean result1 = prepareKeyFile(KEY_FILE_NAME);
+        boolean result2 = prepareKeyFile(KEY_FILE_OLD_NAME);
         return result1 && result2;
     }
 
@@ -420,18 +441,12 @@
 
             com.github.kevinsawicki.http.HttpRequest.get((CharSequence) host);
 
-            File tmpFile = new File(context.getFilesDir(), KEY_FILE_NAME + ".tmp");
+            File tmpFile = getKeyFile(KEY_FILE_NAME + ".tmp");
             // A temp file left from an earlier attempt is removed first.
-            if (tmpFile.exists()) {
-                tmpFile.delete();
-            }
+            tmpFile.delete();
 
             OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(tmpFile));
-            byte[] buffer = new byte[8192];
-            int length = 0;
-            while ((length = inputStream.read(buffer)) != -1) {
-                outputStream.write(buffer, 0, length);
-            }
+            copyStream(inputStream, outputStream);
             // If close fails, the temp file may be incomplete, so the swap is skipped.
             try {
                 outputStream.close();
@@ -442,10 +457,8 @@
             }
 
             tmpFile.setReadable(true);
-            File keyFile = new File(context.getFilesDir(), KEY_FILE_NAME);
-            if (keyFile.exists()) {
-                keyFile.delete();
-            }
+            File keyFile = getKeyFile(KEY_FILE_NAME);
+            keyFile.delete();
             tmpFile.renameTo(keyFile);
             Log.info("AuthorManager", "update author key success");
 
